Once a config fetch finishes, the travel config is always set, but nothing says whether it is the server's fresh answer, the last good answer kept on the device, or the bare default. The success callback also runs when the reply could not be used, so screens cannot tell a real config from a stand-in or decide to fetch again. Callers should be able to ask the travel resource manager where its current config came from, including before any fetch has completed. The fallback order, the config values, the stored data and the callbacks must stay as they are.

The success handler parses the reply and then takes one of three routes. If the reply parses, the text is saved in shared preferences and the parsed object becomes config. If it does not, the handler reads the saved text and, when that parses, uses it. If that fails too, it builds a new TravelConfig, calls setSwitchX(2) on it and uses that. On all three routes a non-null callback gets success with the same response text. The route taken is known inside the handler and forgotten as soon as it returns.

The finish handler repeats the last two routes for the case where config is still null, for example after an error on the first fetch. It reads the same preference, tries to parse it, and otherwise builds the same default. By the time the caller's onFinshed runs, config is non-null whatever happened. That promise is useful, but it also means a null check says only that some fetch has finished, not that any real configuration was obtained.

This matters to the callers I know of. The channel activity checks config for null around its fetch, so once a default is in place it probably does not ask again. The travel popup reads an entry out of getMoneys() on config, and the default sets nothing except switchX, so that list is probably missing or empty there. How those screens should react is their decision, but today they have nothing to base it on.

I want the manager to remember the origin beside the config and expose it through getConfigSource. Four states cover everything: NONE before a config has been settled, DEFAULT, CACHE and SERVER. An enum suits this better than a boolean such as "is fresh", because a cached config and a default differ a great deal in use. The cached one is a complete answer that may be out of date, while the default is little more than a switch value.

One alternative is to leave config null when only a default is available, so that null checks trigger another fetch. That breaks the promise that config is non-null by the time onFinshed reaches the caller, and code that dereferences config directly would fail. Another is to change what the callback is given, for instance by calling onError for an unusable reply. That alters the sequence of calls existing callers receive. A separate query leaves both contracts alone, and a caller that ignores it sees no difference.

Recording the origin in the code as it stands would mean setting it in five places, because the cache lookup and the default are each written out in both handlers. It would be easy to assign config in one of them and forget the source. So the fallback chain moves into one method, applyFallbackConfig, which both handlers call, and a small applyConfig is the only place in this class that assigns config, always together with its source. This is why the work reaches further than a new field and a getter.

The early return in the success handler goes away as a consequence. It exists because the cached route assigns config and calls the callback by itself, ahead of the shared ending. Once each route ends in applyConfig, all of them can fall through to a single callback call. The order stays the same: config is assigned first, then callback.success(response) runs. A caller that asks for the source inside its success method therefore already gets the answer for the reply just handled.

Take a first fetch on a device with nothing saved, where the reply is text for which the parser returns null. Under the present lines the saved text reads as "", its length is 0, and config becomes a TravelConfig with switchX 2. The callback gets success with the unusable text, exactly as it would for a good reply. Under the new lines config and callback are the same, but getConfigSource returns DEFAULT, so the caller can tell that no real settings arrived.

Now take a first fetch that ends in an error, on a device whose saved text parses to a config with switchX 1. Today success never sets anything, the finish handler finds config null, and the saved copy is used, giving switchX 1. The new lines give the same config through the shared method and report CACHE. If a later fetch brings a reply that parses, its text replaces the saved one as it does now, config is the new object and the source is SERVER.

A mixed case needs care. Suppose config came from the server and a later reply does not parse. The present code replaces the object in memory with one parsed from the saved text, and I keep that, so the source moves from SERVER to CACHE even though the content is probably identical. If the later fetch ends in an error instead, config is not null, the finish handler leaves it alone and the source stays SERVER. The value describes the config currently held, not the outcome of the latest request, and I want the documentation to read that way.

Because config is a public field, code outside the class can set it to null, and test support may well want to do so. The getter therefore returns NONE whenever config is null, whatever was recorded earlier, so the two never disagree on that point. An object assigned to the field from outside would not update the recorded source. Closing that hole means making the field private, which would break direct readers, so I accept the limit. Whether anything assigns a non-null config from outside still has to be checked.

The stored data must not change. The preference file name and key move into constants, and getTravelPreferences opens that file with the same private mode, so text saved by an installed version is still found. Only a reply that parses is written. I do not save the origin itself: after a restart config is null again and the source is NONE until a fetch completes, so a stored value would add nothing and could contradict what is in memory.

The comments need attention too. The remark that the callback receives the fresh text although the config came from the cache now applies to the default as well, and it should sit next to the one remaining callback call and point to getConfigSource. The class comment and the comment on config should mention the query, since a reader who learns there that config is always set after a fetch will next wonder which of the three it is.

A test should pin down each origin together with the config it belongs to. A new manager reports NONE with config null; a parsable reply reports SERVER; an unusable reply reports CACHE when good saved text exists and DEFAULT with switchX 2 when it does not. An error on a first fetch should follow the same fallback, and an error after a good fetch should keep SERVER and the same object. It should also check that success still receives the raw reply text, and that setting config to null brings back NONE.

@@ -3,11 +3,13 @@
  * server. Bitmaps are decoded on demand from a resource folder under a fixed path below the
  * storage root. fetchConfig posts the user id and caches the last response that parses in shared
  * preferences. When a reply does not parse, it falls back to that cached copy or to a default
- * config, so config is non-null once onFinshed has run.
+ * config, so config is non-null once onFinshed has run. getConfigSource tells which of these the
+ * current config is.
  */
 package app.travel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -26,6 +28,14 @@
 
 public class TravelResourceManager {
 
+    private static final String PREFS_NAME = "sp_travel_userrelease";
+    private static final String PREFS_KEY_CONFIG = "sp_travel_user_configrelease";
+
+    /**
+     * Where the current config came from; NONE until a fetch has settled on one.
+     */
+    public enum ConfigSource { NONE, DEFAULT, CACHE, SERVER }
+
     /**
      * volatile makes sure the double-checked locking in getInstance sees a fully built instance.
      */
@@ -33,9 +43,10 @@
 
     /**
      * Null until a fetch completes; it is then set from the response, the cached copy, or a
-     * default.
+     * default. getConfigSource tells which.
      */
     public TravelConfig config;
+    private ConfigSource configSource = ConfigSource.NONE;
     public String basePath;
 
     public TravelResourceManager() {
@@ -52,6 +63,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Describes the config currently held, not the outcome of the latest fetch: an error after a
+     * good reply keeps both the config and its source.
+     */
+    public ConfigSource getConfigSource() {
+        // config is public and can be reset from outside, so a null config always means NONE.
+        return config == null ? ConfigSource.NONE : configSource;
     }
 
     public Bitmap loadBitmap(String path) {
@@ -77,31 +97,13 @@
                 // Only a response that parses is cached, so a bad reply never overwrites the last
                 // good one.
                 if (parsed != null) {
-                    HiyouApplication.getInstance().getSharedPreferences("sp_travel_userrelease", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("sp_travel_user_configrelease", response)
-                            .apply();
+                    getTravelPreferences().edit().putString(PREFS_KEY_CONFIG, response).apply();
+                    applyConfig(parsed, ConfigSource.SERVER);
                 } else {
-                    String cached = HiyouApplication.getInstance().getSharedPreferences("sp_travel_userrelease", Context.MODE_PRIVATE)
-                            .getString("sp_travel_user_configrelease", "");
-                    if (cached.length() > 0) {
-                        parsed = ApiResponseParser.getTravelConfig(cached);
-                        if (parsed != null) {
-                            config = parsed;
-                            if (callback != null) {
-                                // The callback receives the fresh response text even though the
-                                // config came from the cache.
-                                callback.success(response);
-                            }
-                            return;
-                        }
-                    }
-                    parsed = new TravelConfig();
-                    // Default config used when neither the response nor the cache parses; switchX
-                    // 2 is its only explicitly set value.
-                    parsed.setSwitchX(2);
+                    applyFallbackConfig();
                 }
-                config = parsed;
+                // The callback receives the fresh response text even when the config came from the
+                // cache or is the default; getConfigSource tells them apart.
                 if (callback != null) {
                     callback.success(response);
                 }
@@ -120,19 +122,7 @@
                 // Covers paths where success set nothing, such as an error, so config is non-null
                 // before the caller's onFinshed runs.
                 if (config == null) {
-                    String cached = HiyouApplication.getInstance().getSharedPreferences("sp_travel_userrelease", Context.MODE_PRIVATE)
-                            .getString("sp_travel_user_configrelease", "");
-                    if (cached.length() > 0) {
-                        TravelConfig parsed = ApiResponseParser.getTravelConfig(cached);
-                        if (parsed != null) {
-                            config = parsed;
-                        }
-                    }
-                }
-                if (config == null) {
-                    TravelConfig fallback = new TravelConfig();
-                    fallback.setSwitchX(2);
-                    config = fallback;
+                    applyFallbackConfig();
                 }
                 if (callback != null) {
                     callback.onFinshed();
@@ -140,4 +130,31 @@
             }
         });
     }
+
+    private void applyConfig(TravelConfig newConfig, ConfigSource source) {
+        configSource = source;
+        config = newConfig;
+    }
+
+    // Uses the last good response, or the default config when there is none that parses
+    private void applyFallbackConfig() {
+        TravelConfig cached = readCachedConfig();
+        if (cached != null) {
+            applyConfig(cached, ConfigSource.CACHE);
+            return;
+        }
+        TravelConfig fallback = new TravelConfig();
+        // switchX 2 is the only explicitly set value of the default config.
+        fallback.setSwitchX(2);
+        applyConfig(fallback, ConfigSource.DEFAULT);
+    }
+
+    private TravelConfig readCachedConfig() {
+        String cached = getTravelPreferences().getString(PREFS_KEY_CONFIG, "");
+        return cached.length() > 0 ? ApiResponseParser.getTravelConfig(cached) : null;
+    }
+
+    private SharedPreferences getTravelPreferences() {
+        return HiyouApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
